On the sub-space step of the cleaning-habit order, the description asks the user to choose one sub-space even when the loaded list is empty. The user then sees an instruction above an empty grid and cannot follow it. When there is nothing to choose, the description should say so in Korean. The current prompt should stay for every other case.

In `bind()`, `descriptionTv` gets the fixed text "정리할 서브 공간을 선택해주세요 (택 1)" once, before the observer on `viewModel.subSpaces` is registered. The part of the observer that handles a new list maps it to `CleaningHabitSpaceAdapter.Data` and passes it to the adapter, and the comment above it already admits that an empty list leaves the grid empty. The description is therefore independent of the data, so the screen can ask for a choice that does not exist.

The observer is where the fragment learns whether there is anything to choose, so the description has to be updated there. I put the choice between the two texts in a small private function, `showDescription(hasSubSpaces)`, because it is needed at two moments: once when `bind()` starts and again for every emission. The alternative is to assign the empty text inside the observer only when the list is empty. That would leave the message on screen if a later emission contained items, unless the prompt were also repeated there. Setting the text on every emission avoids that stale state.

With two sub-spaces in the list, the prompt is shown today and will still be shown, because `list.isNotEmpty()` is true. With an empty list, the present code keeps "정리할 서브 공간을 선택해주세요 (택 1)", while the new code shows "선택할 수 있는 서브 공간이 없습니다". If an empty list is followed by a list with one item, the text goes from the empty message back to the prompt, and the adapter is refilled as it is now.

Before the first emission the fragment does not know whether the list will be empty, so I keep the prompt as the initial text. Claiming that there are no sub-spaces at that point would be premature. One thing still has to be checked in the view model: if `subSpaces` starts with an empty list as its initial value, the empty message would appear briefly until the real data arrives. A load that fails without emitting anything would leave the prompt in place, as it does today. I leave `selectedSubSpaceId` alone, because it belongs to the activity's view model, and clearing a selection goes beyond correcting a text. The comment about the empty grid also needs to mention the description, since an empty list now has a second visible effect.

A test should drive `subSpaces` with an empty list and check that `descriptionTv` shows the new message, then emit a non-empty list and check that the exact original prompt returns. It should also check that the prompt is present before anything is emitted. Finally, selecting an item should still write its id to `selectedSubSpaceId`, because `adapter.onItemSelected` keeps its present behaviour.

@@ -123,12 +123,14 @@
 
     private fun bind() {
         binding.subtitleTv.text = ""
-        binding.descriptionTv.text = "정리할 서브 공간을 선택해주세요 (택 1)"
-
+        // Nothing is known about the list before the first emission, so start with the prompt.
+        showDescription(hasSubSpaces = true)
 
         // Each emission replaces the whole list: the adapter is cleared, refilled with id/name
-        // pairs and refreshed. An empty list therefore leaves the grid empty.
+        // pairs and refreshed. An empty list therefore leaves the grid empty, and the description
+        // tells the user that there is nothing to select.
         viewModel.subSpaces.observe(viewLifecycleOwner) { list ->
+            showDescription(hasSubSpaces = list.isNotEmpty())
             list.map { chunk -> CleaningHabitSpaceAdapter.Data(chunk.id, chunk.name) }
                 .let { chunkDataList ->
                     adapter.clearItemList()
@@ -141,4 +143,17 @@
             viewModel.selectedSubSpaceId.value = data.id
         }
     }
+
+    /**
+     * Asks the user to pick a sub-space, or says that none is available. It is called for every
+     * emission, so the prompt comes back when a filled list follows an empty one.
+     */
+    private fun showDescription(hasSubSpaces: Boolean) {
+        binding.descriptionTv.text =
+            if (hasSubSpaces) {
+                "정리할 서브 공간을 선택해주세요 (택 1)"
+            } else {
+                "선택할 수 있는 서브 공간이 없습니다"
+            }
+    }
 }
